The selection dialog always reports its result with the same request code, 1, whatever it was opened for. A screen that opens it for several different settings cannot tell from the callback which setting the chosen value belongs to. Callers should be able to give each dialog their own request code and get it back on OK. Existing callers that pass nothing should keep receiving the current code.

Right now the OK handler built in onCreateDialog always calls pressedListener.onDialogPressed with Activity.RESULT_OK, the constant REQUEST_CODE and an Intent carrying RESULT_VAL. The comment there says so outright: the request code is always REQUEST_CODE. The listener is static and shared by every dialog, and so is the instance. So when a screen asks the user about two different settings, the callback gets the same code, 1, for both. The only way to tell them apart is to swap listeners before each show. The preference list adapter already switches on SelectionDialog.REQUEST_CODE, so the code is clearly meant to identify the request. It just cannot vary today.

The dialog already carries its per-show data in the arguments Bundle under prefixed keys: TITTLE, DESCRIP, ITEM_VALUE and RANGE. The natural home for a caller-chosen code is one more key, REQUEST, built from PRE the same way, put with putInt. I also want a second getInst that takes an int requestCode at the end. The existing four-argument getInst becomes a one-line delegate passing REQUEST_CODE, so every current call compiles and behaves as before. Changing the existing signature would break callers. A field on the instance would be lost whenever the fragment is recreated from its arguments.

In the OK handler I read the code with getArguments().getInt(REQUEST, REQUEST_CODE). Reading at click time is safe because the support library refuses setArguments once the fragment is active. A later getInst cannot swap the Bundle under an open dialog. The fallback to REQUEST_CODE covers a Bundle that lacks the key, for example one built before this change and restored later. In practice both getInst paths now always put it. The comment about the request code must be rewritten to say that it comes from the caller and defaults to REQUEST_CODE.

Two examples. getInst("Theme", "Pick a theme", "Dark", range) followed by OK reports requestCode 1 today and still reports 1 afterwards, because the old overload passes REQUEST_CODE. getInst("Theme", "Pick a theme", "Dark", range, 7) does not exist today. Afterwards OK reports 7, with RESULT_OK and the selected value under RESULT_VAL unchanged. Cancel still does nothing, and a null listener still makes OK a no-op.

A test should pin down three things. The four-argument getInst yields REQUEST_CODE in the callback. The five-argument form passes its code through unchanged. A code of 0 or a negative value is passed through too and not replaced by the default, since getInt only falls back when the key is missing. The test base already clears the static instance between tests, so each case starts from a fresh dialog.

@@ -31,6 +31,7 @@
     private static final String RANGE = PRE + "range";// range of values for the item
     public static final String RESULT_VAL = PRE + "resultVale";
     public static final int REQUEST_CODE = 1;
+    private static final String REQUEST = PRE + "requestCode";// request code reported back on OK
 
     /**
      * Each dialog's own list, so the OK handler built in onCreateDialog reads that dialog's choice.
@@ -44,9 +45,19 @@
     * Creates or reuses the shared SelectionDialog and sets the given arguments on it
      */
     public static SelectionDialog getInst(String tittle, String descrip, String itemValue, String[] range) {
+        return getInst(tittle, descrip, itemValue, range, REQUEST_CODE);
+    }
+
+    /*
+    * Same as above, but the given request code is passed back to the listener on "OK" press,
+    * so one listener can tell several selections apart
+     */
+    public static SelectionDialog getInst(String tittle, String descrip, String itemValue, String[] range,
+                                          int requestCode) {
 
         //Save received arguments as Bundle and send then to Dialog
         Bundle args = new Bundle();
+        args.putInt(REQUEST, requestCode);
         args.putString(TITTLE, tittle);
         args.putString(DESCRIP, descrip);
         args.putString(ITEM_VALUE, itemValue);
@@ -93,12 +104,13 @@
                         //Send the selected value back to the listener
                         if (pressedListener != null) {
                             // This is the adapter's current selection. If no row was tapped, it is
-                            // still the itemValue passed to getInst. The request code is always
-                            // REQUEST_CODE.
+                            // still the itemValue passed to getInst. The request code is the one
+                            // given to getInst, or REQUEST_CODE if none was given.
                             String val = adapter.getSelectItem();
+                            int requestCode = getArguments().getInt(REQUEST, REQUEST_CODE);
                             Intent data = new Intent();
                             data.putExtra(RESULT_VAL, val);
-                            pressedListener.onDialogPressed(Activity.RESULT_OK, REQUEST_CODE, data);
+                            pressedListener.onDialogPressed(Activity.RESULT_OK, requestCode, data);
                         }
                     }
                 })
